When the invitation detail page is loaded again before an earlier load has answered, for example when the lecturer leaves and returns quickly, or an audit succeeds while the page is still loading, both answers are written to the page. The step list then shows its three steps twice, and an older answer that arrives late can put an outdated invitation state over the current one. The page should show only the result of the most recent load, with each step once, so the lecturer never acts on stale information. A single load should look as it does today.

The page has two ways into onData: every onResume runs it, and a successful agree or refuse runs it again through onAudit. Nothing makes one load wait for another, so two detail requests can be under way together. That takes nothing unusual: a slow connection and a lecturer who switches away and back are enough, and so is an audit confirmed just before the page is resumed.

The weakness is where the clearing happens. onData stops the timers, empties typeList and hides the rows and buttons before it sends the request. The success callback then fills the page on the assumption that it is still blank. With one load that holds. With two, both resets run first and both fills run afterwards, so the second answer lands on a page that the first one has already filled.

For the step layout the result is easy to work out. Take an invitation whose class_type is not "wgk" and two loads, A and then B, both answered successfully. Today typeList is emptied twice, A's answer adds pt, lc1 and lc2, and B's answer adds three more. The list holds six rows, although the comment above those adds promises exactly three. If A was sent before an audit and B after it, the two groups can even disagree about where the invitation stands.

The order of arrival is the second half of the problem. If B answers first and A last, the callback still writes everything from A: conferenceId, sponsorUserId, the conference name, the info rows and the header status. The page ends up describing the older state, and nothing corrects it until the next load. The buttons are at risk too, because they are hidden only at the start of onData. Anything that the first answer makes visible probably stays visible when the second answer has no use for it.

The smallest remedy would be to clear typeList just before the three adds. That cures the doubled steps and nothing else: buttons from the other answer would remain, and a late old answer would still win. Running the whole reset again on each arrival goes further, but it also lets the last arrival win rather than the last request. What I want to decide by is the order in which the loads were sent, so the callback has to know which load it belongs to.

I therefore give each load a number. onData raises loadSerial and keeps the value in a local variable that the callback captures, and the success callback returns at once if its number is no longer the current one. Since every onData resets the page and takes a new number in the same call, the one answer that may still be shown always finds the page as that reset left it. The reset does not need to run a second time, and the comment about three rows becomes true for overlapping loads as well.

With the same two loads, A gets serial 1 and B gets serial 2, which leaves loadSerial at 2. If A answers first, 1 differs from 2 and its answer is dropped; B then fills the blank page with three rows. If B answers first, it fills the page, and A is dropped when it turns up. Either way the lecturer sees three steps from B. With a single load the serial is 1, loadSerial is 1, and the page is filled as it is now.

The check has to come before anything in the callback touches the page or its fields. conferenceId matters in particular, because the see-conference action reads it later; an old answer that was kept out of the views but still allowed to set that field would be only half ignored. To keep the boundary clear, I move the filling into showDetail and leave the callback with only the decision whether to show. The order inside stays the same: the two ids first, since the sponsor row depends on sponsorUserId, then the name, the info rows and one of the two layouts. The clearing gets a method of its own, resetPage, so onData reads as reset, number, request.

There is one consequence I accept knowingly. If A is still on its way and B fails, A's answer is dropped when it arrives, and the page stays in its reset state; today A would have filled it. I could remember the last load shown and let A through when nothing newer has succeeded. But A may have been sent before an audit that has since gone through, and showing it would offer the lecturer a state that has already passed. A page left reset after its newest load fails is what any failed load gives now, and coming back to the page loads again.

A null data is unaffected in the single case: the newest answer with no data leaves the page reset, as before. An old answer is dropped before its data is looked at, so whether it carries data makes no difference. I use a plain int without any locking, because the callback already sets text on views directly and so is presumably delivered on the main thread, where onData also runs. That delivery is worth confirming in the network layer, but the present code depends on it just as much.

Other code is not touched by this. GloblaUtils opens the page through an Intent that names the activity class, and neither the class nor what it expects from that Intent changes. The detail request is sent with the same apply_id and as often as before; I neither cancel nor merge requests. A few comments do need to follow: the file header, the description of conferenceId, the note in cancelTimers about who calls it, and the one above the three adds.

A test should hold back the detail callbacks and release them by hand. Two loads of a non-wgk invitation, answered in order and then in reverse, should each leave three steps and the name, status and conference id of the second load. For a wgk invitation the same two orders should leave the second load's text and buttons. A last case should answer one load alone and find the page filled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecturing invitation and lets the lecturer act on it. Every onResume calls onData,
  * which first resets the page (stops timers, empties the step rows, hides all buttons) and then
- * fetches the detail. The success callback fills the info list and then fills exactly one of two
- * layouts, chosen by class_type. A button's text is also its action: whichever layout sets a label
+ * fetches the detail. Loads can overlap, so only the answer to the newest one is shown. That
+ * answer fills the info list and then exactly one of two layouts, chosen by class_type. A
+ * button's text is also its action: whichever layout sets a label
  * decides what onViewClicked will do. Agree and refuse pass through a confirm dialog to onAudit,
  * which reloads through onData on success. The countdown timers live in the step adapter and are
  * cancelled before each reload and again in onDestroy.
@@ -103,9 +104,15 @@
      */
     private String apply_id;
     /**
-     * Overwritten by each detail response and read only by the see-conference action.
+     * Overwritten by each detail response that is shown, and read only by the see-conference
+     * action.
      */
     private String conferenceId = "";
+    /**
+     * Number of the newest detail load. Every onData raises it, and a response whose own number
+     * is lower belongs to an older load and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Null until the first response. It is read when the sponsor row is built, to decide whether
      * the row is clickable, and again when that row is tapped.
@@ -185,7 +192,7 @@
 
     private void cancelTimers() {
         // Cancels each timer and then empties the list. A second call finds an empty list and does
-        // nothing, so it can safely run in both onData and onDestroy.
+        // nothing, so it can safely run in both resetPage and onDestroy.
         for (CountDownTimer timer : typeAdapter.getTimerList()) {
             timer.cancel();
         }
@@ -193,9 +200,9 @@
     }
 
     /**
-     * 先把页面还原成空白（停掉倒计时、隐藏所有按钮），再请求详情
-     */
-    private void onData() {
+     * 把页面还原成空白：停掉倒计时、清空步骤、隐藏所有按钮
+     */
+    private void resetPage() {
         // Timers are stopped before typeList is cleared, so no old countdown survives into the
         // rebuilt rows.
         cancelTimers();
@@ -206,29 +213,30 @@
         blue_bt.setVisibility(View.GONE);
         black_bt.setVisibility(View.GONE);
         bottom_bt_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 先把页面还原成空白，再请求详情。几次请求重叠时，只显示最后一次的结果
+     */
+    private void onData() {
+        resetPage();
+        // Captured by the callback below, so that it can tell whether a newer load has started.
+        final int serial = ++loadSerial;
         // onFiled and onError are empty, so a failed request leaves the reset page blank with
         // every button hidden.
         NetUtilModel.getInstance().getApplyRecordDetail(apply_id, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                // A newer load has started since this one was sent. The page belongs to that load,
+                // whether or not it has answered yet.
+                if (serial != loadSerial) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) t;
                 ApplyRecordDetailBean.DataBean data = (ApplyRecordDetailBean.DataBean) response.getData();
                 // A null data also leaves the reset page as it is.
-                if (data == null) {
-                    return;
-                }
-                // Both ids are assigned before onTxAdapterData because the sponsor row's clickable
-                // flag reads sponsorUserId.
-                conferenceId = data.getConference_id();
-                sponsorUserId = data.getSponsor_user_id();
-                conferenceName.setText(data.getConference_name());
-                onTxAdapterData(data);
-                // Only one of the two layouts is filled per load; the other stays hidden from the
-                // reset.
-                if ("wgk".equals(data.getClass_type())) {
-                    onWgkPage(data);
-                } else {
-                    onStepPage(data);
+                if (data != null) {
+                    showDetail(data);
                 }
             }
 
@@ -242,6 +250,25 @@
 
             }
         }, mContext);
+    }
+
+    /**
+     * Fills the page from the newest detail response. It relies on the page being in the state
+     * that resetPage leaves, so it runs at most once per load.
+     */
+    private void showDetail(ApplyRecordDetailBean.DataBean data) {
+        // Both ids are assigned before onTxAdapterData because the sponsor row's clickable flag
+        // reads sponsorUserId.
+        conferenceId = data.getConference_id();
+        sponsorUserId = data.getSponsor_user_id();
+        conferenceName.setText(data.getConference_name());
+        onTxAdapterData(data);
+        // Only one of the two layouts is filled per load; the other stays hidden from the reset.
+        if ("wgk".equals(data.getClass_type())) {
+            onWgkPage(data);
+        } else {
+            onStepPage(data);
+        }
     }
 
     /**
@@ -407,7 +434,8 @@
                 lc1.setSubtitle(adminText);
                 break;
         }
-        // typeList was emptied by onData, so after these three adds exactly three rows show.
+        // onData emptied typeList and only its newest load gets here, so after these three adds
+        // exactly three rows show.
         typeList.add(pt);
         typeList.add(lc1);
         typeList.add(lc2);
